The string hashing helpers in HashUtil do not always return a digest of the text they are given. Both hashHex and hashString turn the text into bytes with the platform default charset. Outside a UTF-8 default, the same string hashes differently, and characters the charset cannot represent collapse to the same byte, so different strings can collide. hashString also returns its own input, unhashed, if the digest cannot be computed, so a caller can get plain text back as if it were a hash. Both helpers should hash the UTF-8 bytes of the text and never return the text itself.

hashHex and hashString both take a String, turn it into bytes, run a MessageDigest over the bytes and hex-encode the result. hashHex does the hex work inline with Integer.toHexString and substring(6). hashString goes through bytesToHex and the hexDigits table. Both get their bytes from a bare getBytes() call. That call uses whatever charset the running JVM reports as its default, so the bytes handed to the digest are not fixed by the text alone.

On Android the default charset is UTF-8, which is why this has probably gone unnoticed. The class is a plain utility, though, and nothing stops it from running under a JVM whose default is something else. Unit tests on a desktop are one example, and tooling is another. Take a string made of the single character é. Under a windows-1252 or ISO-8859-1 default, getBytes() yields the one byte 0xE9. Under UTF-8 it yields the two bytes 0xC3 0xA9. The two runs produce unrelated digests for identical input, so anything compared or stored across environments stops matching.

The worse case is a character the default charset cannot encode. getBytes() replaces it with a question mark rather than failing. Under ISO-8859-1 the string 日 becomes the byte 0x3F, and so does 本, and so does a literal "?". All three hash to the same value, which defeats the point of hashing them. With UTF-8 they become E6 97 A5, E6 9C AC and 3F, and each gets a distinct digest. UTF-8 can encode every string, so nothing is silently replaced.

hashString has a second way of returning something that is not a digest of the text. It starts with result = new String(string) inside the try, and only afterwards calls MessageDigest.getInstance and overwrites result. If getInstance or the digest throws, the empty catch block swallows the exception and the method returns result, which at that point is a copy of the input. A call like hashString("abc") that fails to obtain the algorithm returns "abc". The caller has no way to tell that from a real hash, and it may store or send the plain text believing it is hashed. The only case where the current method returns null is a null argument, because new String(null) throws before result is assigned.

I prefer the failure path to be explicit rather than to depend on the order of assignments. The method should return the hex of the digest straight from inside the try and return null from the catch. The copy through new String(string) is pointless, since strings are immutable, so it goes away along with the mutable result variable. A null argument still ends up as null. string.getBytes throws a NullPointerException, and the catch turns that into the same null as before. No separate guard is needed, and existing callers that check for null keep working. I keep null as the failure value rather than adopting the empty string that hashHex uses, because null is what hashString already returns for bad input. Changing its failure type would alter what callers see in the null-input case.

For the charset I use StandardCharsets.UTF_8 rather than the getBytes(String charsetName) overload. The overload throws a checked UnsupportedEncodingException that would only be swallowed by the surrounding catch anyway. The constant is guaranteed to exist on every Java and Android runtime and needs only one import from java.nio.charset. I also do not route hashHex through bytesToHex, even though hashString suggests that path. The two hex routines produce the same lower-case pairs for every byte, so swapping one for the other does not fix anything here. It would only widen the change without affecting the digest input, which is where the problem lies.

The hash(byte[]) method stays as it is. It receives bytes, not text, so the charset choice belongs to whoever calls it. One caller builds its argument with source.getBytes(), which has the same default-charset dependence. That is outside this class, and changing it would alter the bytes of an existing identifier scheme, so I leave it. The Base64 helpers encode and decode are unaffected. The algorithm names passed to getInstance are left exactly as they are in both methods.

On Android nothing a caller observes changes for successful calls. The default charset there is already UTF-8, so string.getBytes(StandardCharsets.UTF_8) produces the same bytes as before, and every digest keeps its current value. No stored value or value sent anywhere shifts. The observable differences are limited to JVMs with another default, where digests of non-ASCII text now follow UTF-8, and to the failure path of hashString, which now yields null instead of the input.

Short comments above both methods record the contract. Each hashes the UTF-8 bytes of the text. On failure hashHex gives the empty string, and hashString gives null but never the text itself. This follows the single-line comment style already used above hash.

A test should pin down three things. First, hashHex and hashString of a non-ASCII string match the digest of its explicit UTF-8 bytes, computed independently with MessageDigest, regardless of the JVM default. Second, two distinct strings outside Latin-1, such as 日 and 本, hash to different values. Third, hashString(null) still returns null and hashHex(null) still returns the empty string. The failure path of hashString is hard to trigger without replacing the provider, but the fact that it returns null can at least be exercised with a null argument.

@@ -7,6 +7,7 @@
 
 import com.xiaomi.onetrack.crypto.HashUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class HashUtil {
@@ -39,10 +40,11 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    // Lower-case hex digest of the UTF-8 bytes of the text; "" on failure.
     public static String hashHex(String string) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(StringResolver.decode(new byte[]{47, 98, 109, 77, 10}, 176));
-            byte[] bytes = messageDigest.digest(string.getBytes());
+            byte[] bytes = messageDigest.digest(string.getBytes(StandardCharsets.UTF_8));
             StringBuilder stringBuilder = new StringBuilder();
             for (byte aByte : bytes) {
                 stringBuilder.append(Integer.toHexString(0xFFFFFF00 | aByte).substring(6));
@@ -62,15 +64,15 @@
         return buffer.toString();
     }
 
+    // Lower-case hex digest of the UTF-8 bytes of the text; null when the
+    // text is null or the digest cannot be computed, never the text itself.
     public static String hashString(String string) {
-        String result = null;
         try {
-            result = new String(string);
             MessageDigest messageDigest = MessageDigest.getInstance(StringResolver.decode(new byte[]{}, 229));
-            result = bytesToHex(messageDigest.digest(result.getBytes()));
+            return bytesToHex(messageDigest.digest(string.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
+            return null;
         }
-        return result;
     }
 
     public static byte[] encode(byte[] bytes) {
